The application is meant to keep track of the screen in front, but it only knows what some other code happens to pass to setCurrentActivity. An activity that forgets to report itself leaves the wrong screen recorded, or none. Nothing ever clears the value, so a finished activity can stay referenced for as long as the process lives. The application also cannot tell whether the user can see any of its screens. It should follow its own activities: record the resumed one, let go of destroyed ones, and say whether the app is in the foreground, with a way for subclasses to react when that changes.

Today currentActivity is a plain field behind a getter and a setter. The base class never writes to it on its own. Its value depends entirely on whoever calls setCurrentActivity. Probably that is an onResume in some shared activity base class, though that still has to be checked. This has two consequences. Any activity that does not report itself leaves the previous screen, or null, in place. And nothing ever sets the field back to null, so an activity that has finished and been destroyed stays strongly referenced by the Application. That keeps its whole view tree alive.

The file header already describes this class as keeping "the screen in front". So tracking screens is this file's own job, not something to bolt onto each activity. The platform gives the Application a direct way to do it. Application.ActivityLifecycleCallbacks is a nested interface of the class this file already extends, so a subclass can use it by its simple name. Registering one instance in onCreate makes the Application see every activity's lifecycle without touching any activity code.

One alternative is to keep relying on callers and only add clearing to setCurrentActivity, for example by accepting null from onDestroy. That still needs every activity to cooperate, and it is exactly the kind of call that gets forgotten. Another is a WeakReference around the field. That stops the leak but still leaves the value wrong whenever a screen does not report itself. The lifecycle callbacks fix both problems at the source.

The tracker is a private inner class so it can write currentActivity directly. It is registered in onCreate right after current is assigned and before init runs. That way it is in place before any activity of the process is created. onActivityResumed records the activity. onActivityDestroyed clears the field only if it still points at the activity being destroyed. This matters for back navigation: with A under B, pressing back pauses B, resumes A (the field becomes A), and only then stops and destroys B. The identity check keeps A recorded. setCurrentActivity stays public and keeps working. If a base activity still calls it from onResume, it writes the same object the tracker writes, so the two agree. A value set by hand lasts until the next resume or until that activity is destroyed.

Consider a user who opens the launch activity, then presses back until the task is gone while the process stays alive. Today the field keeps the last activity that reported itself, which is now destroyed. With the tracker, onActivityDestroyed sees that activity equal to currentActivity and sets it to null. getCurrentActivity then returns null instead of a dead screen.

The second need is knowing whether any screen of the app is visible. The usual measure is the number of started but not yet stopped activities. onActivityStarted increments a counter and onActivityStopped decrements it. Started is the right pair rather than resumed: during a switch between two activities of the app, the outgoing one is paused before the incoming one resumes. A resumed count would briefly drop to zero. The started count stays positive because the old activity stops only after the new one has started.

Rotation is the edge case that breaks a naive counter. The old instance stops (count 0) before the new one starts (count 1), so the app would report a trip to the background and back on every rotation. To avoid that, I keep an explicit inForeground flag next to the counter. The stop callback turns it false only if the counter reached zero and activity.isChangingConfigurations() is false. The start callback turns it true only if it was false. Here is a rotation under the new lines: the stop leaves the count at 0 but the flag stays true, and the start raises the count to 1 without firing anything. Here is a press of Home with one activity open: the stop brings the count to 0, isChangingConfigurations is false, so the flag becomes false and onEnterBackground runs. Returning to the app then starts that activity, the flag goes back to true, and onEnterForeground receives the activity.

I guard the decrement so the counter never goes below zero. Registration happens in onCreate before any activity exists, so an unmatched stop should not occur. But a negative count would leave the foreground state wrong for the rest of the process, and the check costs nothing.

The hooks are protected, empty by default, and named for the transition. onEnterForeground receives the activity that brought the app forward, because that is the screen a subclass would most likely want to act on. onEnterBackground takes nothing, since the stopped activity is no longer relevant. WaveAppliction overrides init and onCreate but not these, so it compiles and behaves as before until it chooses to use them. A public isInForeground exposes the flag to other code. These names do not appear to clash with hidden ContextWrapper methods, unlike getUser and getUserId, which the comments already warn about. That should still be checked against the android-all jar the tests use.

Nothing else that callers use changes. getLoginUser, getLoginUserId, getDefaultAvatarRes, getIconRes and getLoadingImageResource are untouched. The header filled in init is untouched as well. The only difference a caller can notice is that getCurrentActivity now reflects the resumed activity even when nothing calls setCurrentActivity, and returns null once that activity is destroyed. The file header and the accessor comments are updated to say the screen is tracked automatically, so they stay accurate.

The callbacks all run on the main thread, which is where Android delivers activity lifecycle events. So the counter and flag need no synchronisation. isInForeground is meant to be read from the main thread as well. Registering the callbacks requires API level 14. isChangingConfigurations requires 11. Both are far below anything an app using this push library would target.

A Robolectric test should pin down the following. Starting and resuming one activity makes it current and sets isInForeground to true. Starting a second activity over it and then finishing the second leaves the first current. Destroying the last activity clears getCurrentActivity to null. Stopping with isChangingConfigurations true, then starting a new instance, fires neither hook and keeps the app in the foreground. A plain stop of the only started activity fires onEnterBackground exactly once. The next start fires onEnterForeground with that activity.

@@ -1,12 +1,14 @@
 /*
- * Application base: fills the JSON header sent with every request, keeps the logged-in user and
- * the screen in front, and hands a clicked push notice to handleNotice.
+ * Application base: fills the JSON header sent with every request, keeps the logged-in user,
+ * follows its own activities to know the screen in front and whether the app is in the foreground,
+ * and hands a clicked push notice to handleNotice.
  */
 package com.ta;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import bean.HttpHead;
 import bean.UserBean;
@@ -33,12 +35,18 @@
 
 	private Activity currentActivity;
 
+	/** Activities started and not yet stopped. */
+	private int startedActivities;
+
+	private boolean inForeground;
+
 	private UserBean user;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		current = this;
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 		init();
 	}
 
@@ -80,12 +88,38 @@
 		return DeviceUtils.getChannel(this);
 	}
 
+	/**
+	 * The last resumed activity, or null once it has been destroyed; kept up to date on its own.
+	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
 
+	/**
+	 * Still allowed; the value lasts until the next activity resumes or this one is destroyed.
+	 */
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
+	}
+
+	/**
+	 * Whether an activity of the app is started, so the user can see it. A configuration change
+	 * does not count as leaving the foreground.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Called when an activity starts while none of the app was visible.
+	 */
+	protected void onEnterForeground(Activity activity) {
+	}
+
+	/**
+	 * Called when the last started activity stops, except for a configuration change.
+	 */
+	protected void onEnterBackground() {
 	}
 
 	/**
@@ -125,4 +159,55 @@
 	public abstract int getLogoRes();
 
 	public abstract Class<?> getLaunchActivity();
+
+	/**
+	 * Follows every activity of the process: the resumed one becomes the current activity, a
+	 * destroyed one is let go, and the count of started ones tells foreground from background.
+	 */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (!inForeground) {
+				inForeground = true;
+				onEnterForeground(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+				inForeground = false;
+				onEnterBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
